The application knows whether any of its screens is on display, but nothing can find out when that changes; other parts of the app can only read the current value. The value is also unreliable: rotating the only visible screen briefly marks the app as in the background, because the old instance stops before the new one starts. Push handling that reads the state in that moment treats the user as away. Components should be able to subscribe to real foreground and background transitions, without spurious flips caused by screen recreation.

Today the application tracks visibility with two fields. `startedActivities` counts started screens, and `appState` starts as `CLOSED` and switches between `FOREGROUND` and `BACKGROUND`. `onActivityStarted` increments the counter and sets `FOREGROUND`. `onActivityResumed` sets `FOREGROUND` again. `onActivityStopped` decrements the counter, and when it reaches zero or below it clamps it to zero and sets `BACKGROUND`. The only way to learn the state is `getAppState()`. The push service reads it when a message arrives and branches on `FOREGROUND` versus `BACKGROUND`.

That leaves two gaps. The first is that nobody can react to a transition. Anything that wants to do work when the user leaves or returns, such as refreshing multiplayer games on return or tidying up when the app goes to the background, would have to poll `getAppState()`. The application already sees every lifecycle callback, so it is the natural place to announce the change.

The second gap is more basic. On a configuration change such as rotation, Android stops and destroys the old instance of a screen before it creates and starts the new one. If that screen is the only one started, `onActivityStopped` drives the counter from 1 to 0 and sets `BACKGROUND`. Then `onActivityStarted` for the new instance sets `FOREGROUND` again. For a short window the state is wrong. The push service runs off the main thread, so a message that lands in that window is treated as if the user were away. If I add transition notifications on top of this, every rotation would produce a spurious BACKGROUND followed by FOREGROUND, and listeners would do their "user left" work for nothing. Fixing the flip is therefore part of making notifications usable.

For the flip I use `Activity.isChangingConfigurations()`, which tells the stopping screen whether it is being torn down only to be recreated. In `onActivityStopped` I still decrement and clamp the counter, because the recreated instance will increment it again in `onActivityStarted`. When the count hits zero and the stopping activity is changing configurations, I leave the state at `FOREGROUND` and return.

I considered a delay instead, posting the BACKGROUND switch to a handler and cancelling it if a start follows. That trades a precise signal for a timing guess and adds a pending message to manage. The flag the framework already gives us answers exactly the question being asked.

For notifications I add a small public nested interface with one method that receives the new state. Listeners are registered and unregistered through two public methods on the application. Callers already reach the application through `getInstance()`, so a listener can be added from anywhere without new plumbing. Registration may come from any thread while dispatch happens on the main thread inside lifecycle callbacks. I therefore keep listeners in a `CopyOnWriteArrayList`, which also lets a listener unregister itself during dispatch without a concurrent modification error. `addIfAbsent` means registering the same listener twice does not produce duplicate calls. The list needs an import; `java.util.List` is not needed because I type the field as the concrete list to reach `addIfAbsent`.

All writes to the state go through one private `setAppState` method. It returns early when the state does not change and otherwise assigns and notifies. This matters because `onActivityStarted` and `onActivityResumed` both set `FOREGROUND`, and moving between two screens starts the next one before stopping the previous one. Without the early return, listeners would hear FOREGROUND on every screen switch and every resume. With it, they hear exactly one call per real transition. The first move from `CLOSED` to `FOREGROUND` counts as a change and is announced, which is right: the app has just become visible. A listener is not told the current state at registration time. The doc comment says so and points to `getAppState()`.

I also make `appState` volatile. The push service reads it from its own worker thread while the main thread writes it. Without volatile, that thread has no guarantee of seeing the latest value. This does not change what any caller gets and only makes the existing read trustworthy. The public constants and the `getAppState()` signature stay as they are, so the push service and every other user compile and behave as before, apart from no longer seeing the false BACKGROUND during rotation.

Example one: the main screen is the only started activity and the user rotates the device. Today the stop takes `startedActivities` from 1 to 0 and sets `appState` to 2 (`BACKGROUND`), and the start of the new instance sets it back to 1. A push arriving in between goes down the background branch. With the new code the stop still takes the counter to 0, but `isChangingConfigurations()` is true, so `appState` stays 1 and no listener is called. The new instance's start takes the counter to 1, and `setAppState(FOREGROUND)` is a no-op, so again no listener is called.

Example two: the user presses Home from that same screen. The stop takes the counter from 1 to 0 and `isChangingConfigurations()` is false, so `appState` becomes 2 and each listener receives `BACKGROUND` once. When the user comes back, the start sets 1 and notifies `FOREGROUND` once, and the resume that follows changes nothing.

Listeners are called synchronously inside lifecycle callbacks on the main thread, so they must be quick. I document that they run on the main thread. An exception thrown by a listener propagates as it would from any lifecycle code, and I do not wrap the calls. Swallowing errors there would hide bugs in the listener. A listener that holds a screen should unregister when that screen is destroyed, since the application outlives it. That is the caller's responsibility, as with any application-scoped registry.

I also update the class comment and the `getAppState()` comment. The former does not mention listeners, and the latter should now say that recreation for a configuration change does not count as stopping.

A test should drive the callbacks with a mock activity. Rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, should leave the state `FOREGROUND` and produce no listener calls. A plain stop of the last activity should produce exactly one `BACKGROUND` call. Starting a second screen and stopping the first should produce none. Adding the same listener twice should yield a single call per transition, and a removed listener should receive nothing.

@@ -13,9 +13,12 @@
 import io.branch.referral.Branch;
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class: keeps the shared instance, tracks whether any activity is on screen
- * (FOREGROUND / BACKGROUND), and owns the ObjectBox store and the interstitial ad manager.
+ * (FOREGROUND / BACKGROUND) and tells registered listeners when that changes, and owns the
+ * ObjectBox store and the interstitial ad manager.
  */
 public class KettleMindApplication extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -30,11 +33,27 @@
 
     private static KettleMindApplication mInstance;
 
-    private int appState = CLOSED;
+    /**
+     * Receives the application's FOREGROUND / BACKGROUND transitions on the main thread.
+     * Implementations should return quickly, as they run inside activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once per transition, after {@link KettleMindApplication#getAppState()} already
+         * returns the new state.
+         *
+         * @param newState {@link KettleMindApplication#FOREGROUND} or
+         *                 {@link KettleMindApplication#BACKGROUND}
+         */
+        void onAppStateChanged(int newState);
+    }
+
+    private volatile int appState = CLOSED;
     private int startedActivities = 0;
     private BoxStore boxStore;
     private boolean boxStoreFailed = false;
     private InterstitialAdManager interstitialAdManager;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static KettleMindApplication getInstance() {
         return mInstance;
@@ -50,9 +69,24 @@
 
     /**
      * FOREGROUND while at least one activity is started, BACKGROUND once they have all stopped.
+     * An activity that is only being recreated for a configuration change (rotation, locale, ...)
+     * does not count as stopped.
      */
     public int getAppState() {
         return appState;
+    }
+
+    /**
+     * Registers a listener for FOREGROUND / BACKGROUND transitions. The listener is not told the
+     * current state; read it with {@link #getAppState()} when needed. Adding the same listener
+     * twice has no further effect. Listeners that belong to a screen must be removed when it goes.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -94,12 +128,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        appState = FOREGROUND;
+        setAppState(FOREGROUND);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        appState = FOREGROUND;
+        setAppState(FOREGROUND);
     }
 
     @Override
@@ -111,7 +145,12 @@
         startedActivities--;
         if (startedActivities <= 0) {
             startedActivities = 0;
-            appState = BACKGROUND;
+            if (activity.isChangingConfigurations()) {
+                // The same screen is being recreated: its new instance starts right away,
+                // so the app never really leaves the screen.
+                return;
+            }
+            setAppState(BACKGROUND);
         }
     }
 
@@ -122,4 +161,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when the state really changes,
+     * so that moving between activities or resuming does not repeat FOREGROUND.
+     */
+    private void setAppState(int newState) {
+        if (appState == newState) {
+            return;
+        }
+        appState = newState;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(newState);
+        }
+    }
 }
